When sending a music-rank share fails, the only way to retry is the small error icon next to the bubble. Long-pressing the card always shows just the delete entry, even for a failed message. Users who long-press the card expecting message actions have no way to retry there.

The long-press menu on a sent rank share whose send failed should also offer "重新发送" (resend). It should behave exactly like tapping the error icon. Delete must stay as it is, first in the list, for every message. Received messages and messages that did not fail keep the delete-only menu.

Today `showLongClick` attaches a long-click listener to the share card. The listener builds an XPopup attach list from the fixed array `new String[]{"删除"}`. The select callback only reacts to position 0, where it deletes the message from the chat store and from the adapter. Resending exists in this provider, but only in `setSendStatus`. There the `STATUS_ERROR` branch shows `iv_send_error_right` and gives it a `new ResendClickListener(data.toId, data)`. So the retry action is reachable only through that icon, and the card's own menu never offers it.

The fix belongs in the menu itself. A failed sent message should get a second entry, and every other row should get exactly today's single entry. I want the entry list chosen when the popup opens, not when the row is bound. `data` is the live message object captured by the listener, so its `sendStatus` can move on after the last bind. Deciding inside `onLongClick` means the menu reflects the current status.

The condition gets its own small predicate, `canResend`. It requires `sourceType == SIXmppMessage.SourceType.SEND_MESSAGE` and `sendStatus == SIXmppMessage.SendStatus.STATUS_ERROR.ordinal()`. The ordinal comparison matches how `setSendStatus` reads the status: it indexes `SendStatus.values()` with `data.sendStatus`, so the field holds an ordinal. The direction check matters too. A received message can carry any `sendStatus` value, and resending something the user never sent would be wrong.

For the resend itself I considered calling `performClick()` on the error icon. That would reuse whatever listener the last bind put there. But that listener is only set in the error branch and is never cleared. On a recycled holder it could still be the listener built for a different message, or it could be missing if the status became an error without a rebind. So I build a fresh `ResendClickListener(data.toId, data)` and call its `onClick` with the error icon view. That is the same constructor arguments and the same view the icon path uses, so the two routes stay equivalent. `ResendClickListener` is probably a plain `View.OnClickListener`, since it is passed to `setOnClickListener`. Calling `onClick` directly therefore needs no new API.

Delete stays at position 0 and resend goes to position 1. That keeps the existing `position == 0` branch untouched, deletion included: storage keyed by `formId` or `toId`, removal from `adapter.getData()`, and `notifyItemRemoved`. The resend branch checks `items.length > 1` along with `position == 1`, so a select callback can never resend from a delete-only menu. The two texts become constants. That lets the array be built in two shapes without repeating literals. "删除" keeps its exact characters, so the popup looks the same for ordinary rows.

Two examples. A sent message whose `sendStatus` is the `STATUS_ERROR` ordinal currently shows a popup with one entry, "删除". Afterwards it shows "删除" then "重新发送". Choosing position 1 constructs the resend listener with that message's `toId` and fires it, the same as tapping the red icon. A received message in a group chat currently shows "删除" alone and still does afterwards. So does a sent message with any non-error status, because `canResend` is false either way.

Edge cases. If the user picks resend and the popup's message is later rebound with a new status, nothing stale remains. The items array is local to one popup, and the listener is rebuilt on every bind because `convert` calls `showLongClick` each time. `holder` and `data` are already used inside the anonymous classes, so they are effectively final and the new branch can use them as well. I leave the draft spinner handling alone. Whatever state `ResendClickListener` moves the message into, it will probably trigger a rebind through the usual path, and `setSendStatus` then handles the spinner as it does for the icon.

Comments need updating so they stay true. The file header says a long press "offers deletion" and must now mention the resend entry. The `showLongClick` javadoc speaks of a "single entry at position 0", which becomes false. The `STATUS_ERROR` comment in `setSendStatus` should note that the long-press menu offers the same resend as the icon.

Nothing a caller relies on changes. Both constructors, `getItemViewType`, `getLayoutId` and `convert` keep their signatures and behaviour. `ImMessageMultilAdapter` still registers the provider with `new RankShareMessageProvider(this)`. No stored format or server protocol is touched, because resending goes through the existing listener.

A test should pin down the menu for each case. A sent message with error status gets two entries in the order delete, resend. A sent message with any other status gets only delete, and so does a received message, even one whose `sendStatus` happens to be the error ordinal. Selecting position 1 on a failed message should invoke the resend exactly as the icon does. Selecting position 0 on either shape of menu should still delete from storage and remove the row.

@@ -1,7 +1,8 @@
 /*
  * Binds music-rank share messages into chat rows with the same time label, avatar side and
  * send-status handling as other message types. The card content is delegated to
- * MsgMusicRankShareView. A long press offers deletion, and a tap opens MusicRankActivity with the
+ * MsgMusicRankShareView. A long press offers deletion, plus a resend entry for a sent message whose
+ * send failed, and a tap opens MusicRankActivity with the
  * shared rank's identifiers. Spinner runnables are kept per message id and tagged on the spinner
  * view so that rebinding or a final status can cancel one that has not yet fired.
  */
@@ -38,6 +39,11 @@
  * deletion can update its list.
  */
 public class RankShareMessageProvider extends BaseItemProvider<ImMessage> {
+    /**
+     * Long-press menu entries; delete always comes first, resend only follows it for failed sends.
+     */
+    private static final String MENU_DELETE = "删除";
+    private static final String MENU_RESEND = "重新发送";
     private ImMessageMultilAdapter adapter;
     /**
      * Draft-state spinner runnables keyed by message id, so later status binds can cancel them.
@@ -157,7 +163,8 @@
                 break;
             case STATUS_ERROR:
                 // A failure cancels the draft spinner still pending for this id before showing the
-                // retry icon, which resends to the recipient.
+                // retry icon, which resends to the recipient. The long-press menu offers the same
+                // resend for this state.
                 holder.getView(R.id.loadingstatus_right).removeCallbacks(pendingRunnables.get(data.msgId));
                 holder.setGone(R.id.iv_send_error_right, false);
                 holder.getView(R.id.iv_send_error_right)
@@ -172,15 +179,22 @@
     }
 
     /**
-     * The popup's single entry at position 0 deletes the message from storage and from the list.
+     * The popup's entry at position 0 deletes the message from storage and from the list. A sent
+     * message whose last send failed also gets a resend entry at position 1, which does what a tap
+     * on the error icon does.
      */
     private void showLongClick(View child, BaseViewHolder holder, ImMessage data) {
         child.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                // The entries are decided when the popup opens, so a status change since the last
+                // bind is already reflected.
+                final String[] items = canResend(data)
+                        ? new String[]{MENU_DELETE, MENU_RESEND}
+                        : new String[]{MENU_DELETE};
                 new XPopup.Builder(getContext())
                         .atView(v)
-                        .asAttachList(new String[]{"删除"}, null, new OnSelectListener() {
+                        .asAttachList(items, null, new OnSelectListener() {
                             @Override
                             public void onSelect(int position, String text) {
                                 if (position == 0) {
@@ -200,6 +214,11 @@
                                     // position still reflects the removed row at that point.
                                     adapter.getData().remove(data);
                                     adapter.notifyItemRemoved(holder.getAdapterPosition());
+                                } else if (position == 1 && items.length > 1) {
+                                    // A fresh listener for this message, so a stale one left on a
+                                    // recycled holder's error icon can never resend another message.
+                                    new ResendClickListener(data.toId, data)
+                                            .onClick(holder.getView(R.id.iv_send_error_right));
                                 }
                             }
                         })
@@ -207,6 +226,14 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Only messages this side sent, whose status is STATUS_ERROR, can be resent from the menu.
+     */
+    private boolean canResend(ImMessage data) {
+        return data.sourceType == SIXmppMessage.SourceType.SEND_MESSAGE
+                && data.sendStatus == SIXmppMessage.SendStatus.STATUS_ERROR.ordinal();
     }
 
     private void showItemClick(View child, BaseViewHolder holder, ImMessage data) {
